A tap on a home banner page always goes straight to the router, so a screen hosting the banner cannot learn which entry was tapped or open it its own way. Let the host optionally see the tap first and take it over; otherwise taps route as today.

Each bound page gets a click handler on vh.itemView that goes directly into assembling the routing map, with RouteTool picking the destination from contentType. Nothing in between tells the host of the adapter that a tap happened. A screen that wants to count taps per page, or show one entry in its own way, has no hook, although the handler already has both the DocumentInfo and its position at hand.

I want one optional listener, OnPageTapListener, consulted at the start of the handler. Its boolean result covers both needs: false means the host only observes and routing continues, true means the host has dealt with the tap. Two alternatives look worse. A host could set its own click listener on the page view, but that would replace this one and lose routing altogether. A listener that fully replaces routing would force anyone who only wants to count taps to rebuild the map. The listener receives the DocumentInfo itself, so it need not look the entry up again.

Take a tap on an entry bound at position 2. Now it always goes on to build the map. With a listener returning false, the listener is given that entry and 2, and the map is still built; with one returning true, the handler returns before the map exists. With no listener the field is null, the condition short-circuits and the tap routes as now. That is the case for HomeNativeInfoAdapter, which only creates the adapter and calls putData.

The field is read when the tap happens, so a listener set after pages are bound works without a refresh, and setting null restores plain routing. The position is the one captured at binding, the same index used for dataList.get(position), so it may be stale if the public list is altered without a refresh; the interface comment says so. The class comment also needs to mention the exception to routing. Tests should pin down the null, false and true cases, and that the listener gets the bound entry and index.

@@ -1,7 +1,8 @@
 /*
  * Feeds DocumentInfo entries to a TurboAdapter banner. Each page shows the entry's image, loaded
  * with the 16:9 Glide call, and its title, and a tap routes to the entry through RouteTool.Route
- * by contentType. putData refills the adapter's own list, hands that same list to setTurboList and
+ * by contentType, unless an OnPageTapListener handles the tap first. putData refills the adapter's
+ * own list, hands that same list to setTurboList and
  * refreshes. getRealCount reports the size of that list.
  */
 package com.prinorix.module_home.adapter;
@@ -32,6 +33,20 @@
      * appear.
      */
     public List<DocumentInfo> dataList = new ArrayList<>();
+
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Sees a tap on a banner page before it is routed. The position is the entry's index in
+     * dataList at the time the page was bound. Return true to keep the tap from being routed.
+     */
+    public interface OnPageTapListener {
+        boolean onPageTap(DocumentInfo data, int position);
+    }
+
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
 
     public void putData(List<DocumentInfo> dataList) {
         if (dataList == null) return;
@@ -65,6 +80,7 @@
             vh.layoutImageTitle.setText(dataList.get(position).masterTitle);
             MyGlideTool.simperGlide_16_9(holder.itemView.getContext(), data.surfaceImageUrl, vh.image);
             vh.itemView.setOnClickListener(v -> {
+                if (pageTapListener != null && pageTapListener.onPageTap(data, position)) return;
                 // The map carries the category id, the domainId under both JUMP_ID and "domainId",
                 // the link, the source classification and the title. RouteTool picks the
                 // destination from contentType.
